Binding a system row decides the Add/Remove button's visibility twice. The first rule needs a comment to explain that its result only matters while the row is loading. The Add and Remove cases then repeat the same five assignments with different values, so it is hard to see what really differs between them, and a change to one case is easily missed in the other. Simplify the binding so that each view property is decided in one place. What the row shows must stay exactly the same for every combination of loading, statusInt, deviceIsAddable and deviceIsRemovable.

The bind function sets the visibility of progressBar, loadedDataGroup and addRemoveButton first, and it writes the button's visibility again inside the when on statusInt. The first button rule hides the button while loading, or when neither deviceIsRemovable nor deviceIsAddable is true. Once loading is false, both branches of the when assign the button's visibility unconditionally, so the first value never survives. The check of the two device flags in that first rule therefore has no effect on the final state.

The second awkward part is the when itself. Both branches assign the same five properties: the button's visibility, the status text, the version text, the button text and the icon's visibility. The branches differ only in the values, and all of those follow from one question, namely whether statusInt is null, 1 or 2. I want to ask that question once and name the answer, isAdded, because those values lead to Remove and every other value leads to Add.

With isAdded computed at the top of bind, the button's visibility becomes a single expression: not loading, and then deviceIsRemovable if isAdded, otherwise deviceIsAddable. That covers both of the present writes. The loading state still yields GONE, and the loaded state picks the same flag as the matching branch does today. The remaining four assignments become one line each inside the existing loading check, so a reader sees both values of a property side by side.

A smaller change would be to replace the first button rule with a plain check of loading and leave the when alone. That removes the dead condition, but the button's visibility would still be written twice and the five assignments would still be duplicated. Returning early while loading is another option, but it would reindent the whole loaded section and would still need a separate write for the button. The VISIBLE or GONE choice appears five times as the same conditional, so I also put it into a small private helper, visibleWhen. Because it is private, it adds nothing to the surface of GenericConfigAuroraSystemEpoxyHolder_, which extends this class.

Take loading false, statusInt 0, deviceIsAddable false and deviceIsRemovable true. Today the first rule sets the button to VISIBLE because one flag is true, and then the else branch sets it to GONE because the device is not addable. In the new version isAdded is false, so the expression reads deviceIsAddable and writes GONE once. The status and version texts are empty, the button text is Add and the icon is GONE in both versions.

Now take loading true, statusInt 1 and deviceIsRemovable true. Today the first rule gives GONE and the when is skipped. In the new version isAdded is true, but the expression is false because of loading, so the button is GONE again. The texts and the icon are still assigned only when loading is false, so a loading row leaves them as they are, just as it does now.

One detail needs care: statusString and version are lateinit, and today they are read only in the Remove branch. The new lines read them only when isAdded is true, so a row with statusInt 0 that never sets them still binds without an exception. Evaluating them up front would break that. The setConnected call keeps its own condition, because statusInt 2 counts as added but must still pass false. The file's opening comment says that bind overrides the button's visibility inside the statusInt branch, which stops being true, so it has to be reworded. The comment on the statusInt values belongs next to isAdded.

A test should pin down the final state for statusInt null, 0, 1, 2 and some other value such as 3, each with both settings of the two device flags, and check the button's visibility and text, the status and version texts and the icon's visibility. It should also bind with loading true and both flags true and expect the button to be GONE. Finally, it should bind statusInt 0 without setting statusString or version, so that the conditional reads stay protected.

@@ -1,8 +1,8 @@
 /*
  * Binds a system row: while loading only the progress bar shows, and otherwise the title, status,
  * version and a single Add or Remove button are filled from statusInt and the deviceIs flags. bind
- * sets the visibilities first and then overrides the button's visibility inside the statusInt
- * branch, while unbind clears the button listener.
+ * decides the button's visibility once, from loading, statusInt and the flag that matches the
+ * offered action, while unbind clears the button listener.
  */
 package com.lanrevel.auroratools.epoxymodels
 
@@ -33,34 +33,20 @@
     var deviceIsRemovable: Boolean = false
 
     override fun bind(holder: GenericConfigAuroraSystemHolder) {
-        holder.progressBar.visibility = if(loading) View.VISIBLE else View.GONE
-        holder.loadedDataGroup.visibility = if(loading) View.GONE else View.VISIBLE
-        // When not loading, the when below always replaces this value, so it only decides the
-        // result while loading, which is GONE.
-        holder.addRemoveButton.visibility = if(loading || (!deviceIsRemovable && !deviceIsAddable)) View.GONE else View.VISIBLE
+        // The values null, 1 and 2 count as added and lead to Remove, and any other value leads to
+        // Add. For example, once loaded, statusInt 0 with deviceIsAddable true shows Add, blanks
+        // status and version, and hides the icon.
+        val isAdded = statusInt == null || statusInt == 1 || statusInt == 2
+        holder.progressBar.visibility = visibleWhen(loading)
+        holder.loadedDataGroup.visibility = visibleWhen(!loading)
+        holder.addRemoveButton.visibility =
+                visibleWhen(!loading && (if(isAdded) deviceIsRemovable else deviceIsAddable))
         if(!loading) {
             holder.titleTextView.text = title
-            // The values null, 1 and 2 take the Remove branch and any other value takes the Add
-            // branch. For example, statusInt 0 with deviceIsAddable true shows Add, blanks status
-            // and version, and hides the icon.
-            when(statusInt) {
-                null, 1, 2 -> {
-                    holder.addRemoveButton.visibility =
-                            if (deviceIsRemovable) View.VISIBLE else View.GONE
-                    holder.statusTextView.text = statusString
-                    holder.versionTextView.text = version
-                    holder.addRemoveButton.text = "Remove"
-                    holder.statusIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.addRemoveButton.visibility =
-                            if (deviceIsAddable) View.VISIBLE else View.GONE
-                    holder.statusTextView.text = ""
-                    holder.versionTextView.text = ""
-                    holder.addRemoveButton.text = "Add"
-                    holder.statusIcon.visibility = View.GONE
-                }
-            }
+            holder.statusTextView.text = if(isAdded) statusString else ""
+            holder.versionTextView.text = if(isAdded) version else ""
+            holder.addRemoveButton.text = if(isAdded) "Remove" else "Add"
+            holder.statusIcon.visibility = visibleWhen(isAdded)
             // The icon receives this call even when it is hidden. With statusInt 2 the icon shows
             // with false, and with null or 1 it shows with true.
             holder.statusIcon.setConnected(statusInt == null || statusInt == 1)
@@ -72,4 +58,8 @@
         super.unbind(holder)
         holder.addRemoveButton.setOnClickListener(null)
     }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
 }
